An asynchronous data sheet export can finish as several files, and its poll result lists one URL per file. Today the client only downloads or streams one URL at a time. Every caller has to wrap each URL in a file request itself and loop over them. A caller that fails halfway also has to clean up the files it already downloaded. The front client should offer a direct way to fetch every file of a finished export in the order the poll result lists them. Callers that stream should get the matching per-URL requests, ready to stream one at a time.

The export flow in this client has three steps. `createProductDataSheetsExportAsync` posts a JSON body built from the request and returns a tracking result. `pollProductDataSheetsExportAsyncStatus` is a plain typed get. The last step consumes the output through `getProductDataSheetsExportAsyncFile` or `getProductDataSheetsExportAsyncStream`. Both take a single `RalbenixProductDataSheetsExportAsyncFileRequest`. In practice that request is built from one entry of the poll result's `getUrls()`, with the URL passed straight to its constructor.

So the gap is between the second and third steps. The poll result carries a list of URLs, but every consumer takes exactly one. Each caller writes the same loop, and each caller decides for itself what to do when the second of three downloads fails. Files already written stay behind unless the caller remembers them.

I want two additions on the concrete client. The first, `getProductDataSheetsExportAsyncFileRequests`, takes a poll result and returns one file request per URL, in order. The second, `getProductDataSheetsExportAsyncFiles`, downloads all of them and returns the files in that same order.

The request-building method is public for the streaming case. I considered a method that opens one stream per URL and returns them all. Each stream probably holds an open response until it is consumed, so handing back several open streams at once invites leaked connections. I also don't want to guess at how streams could be chained. Returning the requests lets a caller pass them to `getProductDataSheetsExportAsyncStream` one at a time, opening each stream only when it is needed.

Neither method exists on the interface this class implements, so neither carries `@Override`. Extending the interface would break any other implementation of it. The additions are only reachable through a variable typed as the concrete client. The existing test already holds its client that way, since it constructs the concrete class directly. Nothing existing changes signature or behaviour, so every current call still compiles and returns what it does now.

The download method leans on the existing `getFile` for each request, exactly as the single-file method does. Authentication, content handling and file naming therefore match what a one-by-one caller gets today.

The partial-failure rule is the main new behaviour. I collect files into a list as they arrive. If a later `getFile` throws a `RuntimeException`, I delete every file collected so far and rethrow the same exception. The caller sees the same failure it would have seen downloading one by one, and is not left with an incomplete set on disk. The methods here declare no checked exceptions, so `getFile` probably signals failure with unchecked ones, which is why catching `RuntimeException` is enough. Errors such as running out of memory pass through untouched. The return value of `File.delete` is ignored, because a file that cannot be removed should not hide the original failure.

The other edge case is a poll result that has no URLs yet. That is probably what an unfinished export reports, either as a null list or an empty one. Both give an empty list of requests, so the download method makes no HTTP call and returns an empty list. I return `Collections.emptyList()` in that case and an `ArrayList` sized to the URL count otherwise. That needs two new `java.util` imports next to the existing `List` import. The element type of `getUrls()` is probably `String`, given that each entry goes straight into the request constructor; that still has to be checked when compiling.

Take a poll result whose URLs are "u0" and "u1". Under the current lines, a caller builds two requests by hand and calls `getProductDataSheetsExportAsyncFile` twice. If the second call throws, the file from "u0" remains wherever `getFile` put it. Under the new lines, `getProductDataSheetsExportAsyncFiles` returns a two-element list, the "u0" file first. If the "u1" download throws, the "u0" file is deleted and the exception reaches the caller unchanged. A poll result whose URL list is null yields an empty list and no request at all.

The comments need to keep up with this. The class header says the class declares no fields and lists how operations map to helpers; I add a sentence about the two helpers beyond the interface, and the statement about fields stays true. The poll method gets a short comment pointing from its URLs to the new helpers. The single-file download and the stream method each get a remark naming their multi-URL counterpart. The stream method's existing note, that no content type is set, stays accurate, because the generated requests are used exactly as the constructor builds them.

Tests should pin the order of returned files against the order of URLs. They should check that a poll result with no URLs returns an empty list without touching the server. The failure path needs a case: serve the first URL, fail the second, and assert that the exception propagates and the first downloaded file no longer exists. For the request helper, a test should assert one request per URL, so that feeding them to the stream method yields the same records as streaming each URL by hand.

I keep all of this inside the client rather than on the poll result type. The result is a domain object filled by the object mapper and has no access to `getFile`. Putting download logic there would tie data classes to the HTTP layer, which the rest of the domain package avoids.

@@ -4,7 +4,9 @@
  * getStream with a RalbenixJsonParser for record streams. Most methods delegate in one line. The
  * exceptions build bodies themselves: multipart entities for attribute imports, product imports
  * and product import status updates, and a JSON entity for the asynchronous data sheet export.
- * Wrapped list responses for hierarchies and attributes are unwrapped before return. The class
+ * Wrapped list responses for hierarchies and attributes are unwrapped before return. Two helpers
+ * beyond the interface turn the URLs of a finished export poll into file requests or downloaded
+ * files, keeping the order of the poll result. The class
  * declares no fields, so it holds nothing beyond what its constructor passes to the superclass.
  */
 package com.ralbenix.client.mci.front.core;
@@ -70,6 +72,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -267,20 +271,64 @@
 
 	@Override
 	public RalbenixPollProductDataSheetsExportAsyncStatusResult pollProductDataSheetsExportAsyncStatus(RalbenixPollProductDataSheetsExportAsyncRequest request) {
+		// The URLs of the returned result feed getProductDataSheetsExportAsyncFileRequests and
+		// getProductDataSheetsExportAsyncFiles once the export is finished.
 		return get(request, RalbenixPollProductDataSheetsExportAsyncStatusResult.class);
 	}
 
 	@Override
 	public File getProductDataSheetsExportAsyncFile(RalbenixProductDataSheetsExportAsyncFileRequest request) {
-		return getFile(request);
+		// Downloads a single export file; getProductDataSheetsExportAsyncFiles downloads every file
+		// listed in a poll result.
+		return getFile(request);
+	}
+
+	/**
+	 * Downloads every file of a finished asynchronous export, in the order of the poll result's
+	 * URLs. A poll result without URLs yields an empty list and no request is sent. If one download
+	 * fails, the files already downloaded by this call are deleted before the exception is
+	 * rethrown, so the caller is never left with a partial set.
+	 */
+	public List<File> getProductDataSheetsExportAsyncFiles(RalbenixPollProductDataSheetsExportAsyncStatusResult pollResult) {
+		List<RalbenixProductDataSheetsExportAsyncFileRequest> requests = getProductDataSheetsExportAsyncFileRequests(pollResult);
+		List<File> files = new ArrayList<>(requests.size());
+		try {
+			for (RalbenixProductDataSheetsExportAsyncFileRequest request : requests) {
+				files.add(getFile(request));
+			}
+		} catch (RuntimeException e) {
+			for (File file : files) {
+				file.delete();
+			}
+			throw e;
+		}
+		return files;
 	}
 
 	@Override
 	public RalbenixStream<RalbenixProductDataSheet> getProductDataSheetsExportAsyncStream(RalbenixProductDataSheetsExportAsyncFileRequest request) {
 		// Unlike getProductDataSheets, no content type is set here, so the request is used as
-		// received.
+		// received. For an export split over several URLs, pass each request from
+		// getProductDataSheetsExportAsyncFileRequests in turn.
 		return getStream(request, RalbenixProductDataSheet.class,
 				new RalbenixJsonParser<RalbenixProductDataSheet>(getObjectMapper()));
+	}
+
+	/**
+	 * Builds one file request per URL of a poll result, in the same order, so that each export file
+	 * can be streamed or downloaded on its own. A poll result whose URL list is absent or empty, as
+	 * before the export completes, gives an empty list.
+	 */
+	public List<RalbenixProductDataSheetsExportAsyncFileRequest> getProductDataSheetsExportAsyncFileRequests(RalbenixPollProductDataSheetsExportAsyncStatusResult pollResult) {
+		List<String> urls = pollResult.getUrls();
+		if (urls == null || urls.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<RalbenixProductDataSheetsExportAsyncFileRequest> requests = new ArrayList<>(urls.size());
+		for (String url : urls) {
+			requests.add(new RalbenixProductDataSheetsExportAsyncFileRequest(url));
+		}
+		return requests;
 	}
 
 	@Override
